Pruning a scope inside the service projection pass gets slow as scopes get wide. To decide which variables a child has to keep, the pass asks every operand of the scope for its variables again, once for each variable of each child. On scopes with many operands or many variables this work multiplies, and it happens on every optimization run. The shared variables should be worked out once per scope. Each child must keep exactly the same variables as today, including scopes that hold the same operand twice or operands that are equal but distinct objects.

Today transform(ScopeNode) takes node.getAllNodes() as the operand collection. It rebuilds each node of getChildNodes() with a required set made of mRequiredVars plus every variable of that child that appears in some other operand. "Other" is decided by reference, with other != op. The test is an anyMatch over all operands that calls other.getAllVars().contains(var) for every variable of the child.

That nesting is the weakness. For c children, n operands and about v variables per child, getAllVars() is called on operands roughly c times v times n. Plan nodes probably derive their variable sets from their subtrees, so each call is likely not free. A scope with a few dozen operands and a few dozen variables each turns into tens of thousands of set lookups and subtree walks. The answer is the same for all of them and could be computed once.

I want a single pass over the operands that counts, for each variable, how many operands mention it. After that the test for a child is a map lookup. A variable of the child is shared when its count is larger than the number of times the child itself is counted. The child's own contribution has to come off, and the original rule excludes the child by identity. So I also count how many times each operand instance occurs in getAllNodes(), in an IdentityHashMap. Usually that count is one, or zero when a child is not among the operands at all.

The rule is the same as before. Take a variable that belongs to the child. If the child occurs k times by identity among the operands, those k entries each add exactly one to the variable's count. Every other operand that holds the variable adds one more. So "some other operand holds it" is the same as "count is greater than k". To keep one operand from counting twice, I run distinct() on each operand's variables before counting. getAllVars() is probably a set already, but the original contains() test counts an operand once whatever it holds, and the counting has to match that.

One shortcut the code suggests is to cache each operand's variable set in a list and keep the anyMatch. That removes the repeated getAllVars() calls, but every variable still scans all operands, so the cost stays quadratic in the scope width. Another is to key the operand count with a plain HashMap. That is wrong: PlanNode equality is probably structural, so two equal but distinct operands would collapse into one. A variable that only those two share would then stop counting as shared, while the present != test counts it. An IdentityHashMap keeps the reference semantics exactly.

Here is an example. Say the scope's operands are A with variables {1, 2}, B with {2, 3} and C with {3}. The children are A and B, and mRequiredVars is {1}. Today A's variable 1 is found in no other operand and variable 2 is found in B, so A gets {1, 2}. B's variable 2 is in A and variable 3 is in C, so B gets {1, 2, 3}. With counting, the counts are 1→1, 2→2, 3→2, and each child has an own count of 1. For A, variable 1 fails 1 > 1 and variable 2 passes 2 > 1, which gives {1} ∪ {2} = {1, 2}. For B, both 2 and 3 pass, which gives {1, 2, 3}. The results are identical. The difference is that getAllVars() is now called five times in total, three times for counting and once per child for the filter, where before it was called for every pairing.

Here is a second example. Operand A appears twice by identity, with {1}, next to B with {2}, and A is the only child. Today variable 1 is in no operand other than A, because both entries are A, so A keeps only mRequiredVars. Under counting, variable 1 has count 2 and A's own count is 2. The test 2 > 2 fails, so the result is the same.

Some edge cases. If a child is not in getAllNodes(), its own count is zero, and any occurrence elsewhere makes the variable shared, as before. An empty scope builds empty maps and rebuilds no children. The counting covers only variables that appear somewhere. The lookup uses getOrDefault with 0, so a child variable that was never counted cannot pass the test. Result order does not matter, because the required vars are still collected into a set through Streams.concat. The call into transform(op, reqVars) and the builder chain stay as they are.

On structure, I pull the counting and the shared-variable filter into two private static helpers at the end of ServiceVisitor. The scope method keeps the shape of the stream pipeline, and the old inline comment about vars in at least another operand moves into the helper's javadoc. The comment at the top of the scope transform gets a sentence saying that variables are counted once per scope. The rest of that comment about getAllNodes() versus getChildNodes() and the missing join key is still true. The imports gain HashMap, IdentityHashMap and Map. VirtualServiceVisitor extends this visitor, but it only overrides the service transform, so it inherits the new scope handling unchanged. Making the helpers private keeps the subclass contract as it is.

A test should pin the old results on several cases. The first is a scope where a variable is shared only with a node that is in getAllNodes() but not in getChildNodes(). The second is a scope holding the same instance twice. The third is a scope with two equal but distinct operands that share a variable, which must stay required. It is also worth checking that mRequiredVars is still merged in when no variable is shared.

@@ -8,6 +8,9 @@
 import com.selrobex.drasator.plan.eval.service.PlanNodeBodyServiceQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,20 +61,23 @@
         @Override
         protected PlanNode transform(ScopeNode node) {
             // Shared variables are looked up across getAllNodes(), while only getChildNodes() are
-            // rebuilt. Unlike the n-ary join, there is no join key to force.
+            // rebuilt. Unlike the n-ary join, there is no join key to force. The variables of every
+            // operand are counted once per scope, so a wide scope does not rescan all operands for
+            // each variable of each child.
             Collection<PlanNode> operands = node.getAllNodes();
+            Map<Integer, Integer> varOccurrences = countVarOccurrences(operands);
+            // operands are told apart by identity, as equal but distinct operands still count as others
+            Map<PlanNode, Integer> operandOccurrences = new IdentityHashMap<>();
+            operands.forEach(operand -> operandOccurrences.merge(operand, 1, Integer::sum));
             return node.toBuilder()
                        .children(node.getChildNodes()
                                      .stream()
                                      .map(op -> {
                                          Set<Integer> reqVars =
                                                  Streams.concat(mRequiredVars.stream(),
-                                                                op.getAllVars()
-                                                                  .stream()
-                                                                  // vars that are in at least another operand
-                                                                  .filter(var -> operands.stream()
-                                                                                        .anyMatch(other -> other != op && other.getAllVars()
-                                                                                                                               .contains(var)))
+                                                                sharedVars(op,
+                                                                           varOccurrences,
+                                                                           operandOccurrences.getOrDefault(op, 0)).stream()
                                                  ).collect(Collectors.toSet());
                                          return transform(op, reqVars);
                                      }).collect(Collectors.toList()))
@@ -95,5 +101,41 @@
                 return super.transform(theNode);
             }
         }
+
+        /**
+         * Counts, for every variable, how many of the operands mention it. An operand counts once per variable, no
+         * matter how often it mentions it.
+         *
+         * @param theOperands the operands of a scope
+         * @return the number of operands mentioning each variable
+         */
+        private static Map<Integer, Integer> countVarOccurrences(Collection<PlanNode> theOperands) {
+            Map<Integer, Integer> occurrences = new HashMap<>();
+            for (PlanNode operand : theOperands) {
+                operand.getAllVars()
+                       .stream()
+                       .distinct()
+                       .forEach(var -> occurrences.merge(var, 1, Integer::sum));
+            }
+            return occurrences;
+        }
+
+        /**
+         * Returns the vars of the operand that are in at least another operand, i.e. whose occurrence count exceeds
+         * the number of times the operand itself is among the operands
+         *
+         * @param theOperand the operand being rebuilt
+         * @param theVarOccurrences the number of operands mentioning each variable
+         * @param theOwnOccurrences how many times the operand itself (by identity) is among the operands
+         * @return the shared vars of the operand
+         */
+        private static Set<Integer> sharedVars(PlanNode theOperand,
+                                               Map<Integer, Integer> theVarOccurrences,
+                                               int theOwnOccurrences) {
+            return theOperand.getAllVars()
+                             .stream()
+                             .filter(var -> theVarOccurrences.getOrDefault(var, 0) > theOwnOccurrences)
+                             .collect(Collectors.toSet());
+        }
     }
 }
